The start command always picks the first nearby community and never shows which communities were offered. Anyone who wants to see the home for a different community cannot do so, and the printed community screen does not tie its rows to anything that can be chosen. The start command should list the nearby communities, numbered from 1, and let the person running it pick one with -Dcommunity=<number or text>. With no choice given it should still take the first. It should say which community it chose, and fail clearly when the choice matches nothing.

The start test drives the app the way a new user would. It opens MainActivity, taps the guide and follows the started intent into SearchActivity. It taps the current-location row and prints the whole window as "Nearby communities". Then it clicks row 0 of community_list_view with a hard-coded position and id of 0, feeds the result back to MainActivity and prints "Home". The only community the command can ever reach is whichever the server stand-in lists first. The class javadoc says this outright: "its first nearby community is chosen". The window dump does print the rows, but nothing numbers them or links them to a way of choosing.

The need is plain. Someone running mvn -q -Pstart test to look at the app should be able to see the home of any nearby community the stand-in offers, without editing the test. A system property fits how the command is already run. Maven probably passes -D user properties through to the forked test JVM, but that still has to be checked against the start profile. I read it with System.getProperty("community", "1"), so leaving it out keeps today's behaviour: the first row, clicked at position 0 with id 0.

I could parameterise by index only, but the names people see on screen are easier to type than positions. So a value made only of digits picks by its 1-based number in the printed list, and any other text picks the first row whose texts contain it, ignoring case. I lower-case with Locale.ROOT so the match does not depend on the machine's locale, which means adding the java.util.Locale import. I limit the digit branch to one to nine digits so Integer.parseInt cannot overflow. A longer digit string falls through to text matching, finds nothing and fails with the "matches" message. That is acceptable for nonsense input.

The row texts come from the same texts helper used for whole screens, applied to list.getAdapter().getView(i, null, list). That is the same view the click already builds for row 0. I wrap it in String.valueOf so the matching code depends only on a string. The helper prints a "Choices" block listing each row as "1. …", "2. …" and so on. It then prints which row it chose, so the output shows both the offer and the decision before the home screen is printed. The click keeps passing the chosen position as both position and id, as row 0 does today with 0 and 0, so the default run hands the listener the same arguments as before.

Edge cases matter here because this is a command people run by hand. An empty list used to fail later with an obscure adapter error. Now it throws IllegalStateException("No nearby community to choose from"). A number outside the list, such as -Dcommunity=7 with three rows, throws "No community number 7; choose 1 to 3". Text that matches no row throws with the text quoted. An empty or blank value trims to "", which is not digits, and the empty string is contained in every name, so it picks row 1 like the default. Everything else in the flow stays as it is: the guide, the community choice print, waitFor(search::isFinishing), receiveResult and the Home print.

As examples, suppose the stand-in lists three communities whose row texts are "Riverside Garden", "Oak Court" and "Maple Yard". With no property, the present code clicks position 0 and prints a Home for Riverside Garden. The new code prints the three numbered choices, then "Chosen: 1. Riverside Garden", and clicks position 0, id 0 as before. With -Dcommunity=oak, the present code ignores the property and still shows Riverside Garden. The new code lower-cases both sides, finds "oak court" at index 1, prints "Chosen: 2. Oak Court" and clicks position 1.

Only the javadoc, one import, the click in start and one new private helper need to change. The javadoc has to describe the property instead of claiming the first community is always chosen. Running the command with no property should still end on the same Home as before. Runs with a number, with a fragment of a name and with an unknown value should show the chosen community's home or the clear failure message.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.URI;
+import java.util.Locale;
 
 import stub.server.ShopServer;
 
@@ -21,7 +22,9 @@
 /**
  * The start command (mvn -q -Pstart test): starts the shop server stand-in (ShopTestBase), launches
  * MainActivity as a new user would and prints each screen's texts: the guide, the community choice the home
- * opens (its first nearby community is chosen), then the home with its data from the server.
+ * opens, the nearby communities numbered from 1, then the home with its data from the server. The community is
+ * chosen with -Dcommunity=&lt;number or text&gt;: a number by its place in the list, any other text by the first
+ * community whose texts contain it, ignoring case. Without it the first nearby community is chosen.
  */
 public class StartApp extends ShopTestBase {
 
@@ -51,7 +54,8 @@
         idleUntilQuiet();
         ListView list = (ListView) search.findViewById(R.id.community_list_view);
         print("Nearby communities", search);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int chosen = chooseCommunity(list, System.getProperty("community", "1"));
+        list.performItemClick(list.getAdapter().getView(chosen, null, list), chosen, chosen);
         waitFor(search::isFinishing);
         shadowOf(main).receiveResult(choice, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idleUntilQuiet();
@@ -61,4 +65,38 @@
     private static void print(String screen, Activity activity) {
         System.out.println("=== " + screen + " ===\n" + texts(activity.getWindow().getDecorView()));
     }
+
+    /** Prints the nearby communities numbered from 1 and returns the position of the one asked for. */
+    private static int chooseCommunity(ListView list, String wanted) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            throw new IllegalStateException("No nearby community to choose from");
+        }
+        String[] names = new String[count];
+        System.out.println("=== Choices (-Dcommunity=<number or text>) ===");
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(texts(list.getAdapter().getView(i, null, list)));
+            System.out.println((i + 1) + ". " + names[i]);
+        }
+        String key = wanted.trim();
+        int chosen = -1;
+        if (key.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(key);
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("No community number " + number + "; choose 1 to " + count);
+            }
+            chosen = number - 1;
+        } else {
+            for (int i = 0; i < count && chosen < 0; i++) {
+                if (names[i].toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                throw new IllegalArgumentException("No nearby community matches \"" + key + "\"");
+            }
+        }
+        System.out.println("Chosen: " + (chosen + 1) + ". " + names[chosen]);
+        return chosen;
+    }
 }
